Leaving a screen does not cancel everything that screen started. The static tag cancellation only searches the default queue, so a request sent over the SSL queue with the same tag keeps running and delivers its result to a screen that is already gone. There is also no way to cancel by condition or to drop every pending request at once, for example on logout. Cancellation should reach both queues. It should also be possible to cancel by a filter or all at once. Cancelling must never build the SSL queue just to search it.

Today `cancelRequests(Object tag)` does one thing. It skips a null tag and then calls `getInstance().getRequestQueue().cancelAll(tag)`. Its own comment admits the gap: requests with the same tag on the SSL queue keep running. The class header comment says the same, that the static `addRequest` and `cancelRequests` only touch the default queue. `enqueue(req, true)` and `enqueueWithTag(req, tag, true)` put requests on `sslRequestQueue`, and nothing in the class can ever cancel those.

This matters because the base activity, fragment and widget classes call `cancelRequests(this)` as their cleanup. Any request that uses the activity or fragment as its tag and goes through the SSL path probably outlives its screen. Its listener then runs against a finished activity or a detached fragment. The cleanup those base classes perform is only half a cleanup.

Here is a concrete case. A screen builds a request, calls `setTag(this)` on it, and passes it to `enqueue(req, true)`. When the screen closes, the base class calls `cancelRequests(this)`. The tag is non-null, so `cancelAll(this)` runs on the default queue, which does not hold the request. The SSL request is untouched and later delivers. With the new lines the same call also looks up the SSL queue. That queue exists because the request was sent through it, so `cancelAll(this)` runs there too and the request is marked cancelled before delivery.

The obvious fix is to call `getSslRequestQueue().cancelAll(tag)` alongside the default queue, but that getter is the wrong tool. On first use it opens `R.raw.bajie_cer`, builds an `SslHttpClient` and starts a whole new Volley queue with its dispatcher threads. Every screen teardown calls `cancelRequests`. Most of the app probably never uses SSL, so every first teardown would pay for building an SSL stack only to find it empty. Cancelling should never have that side effect.

So I need a way to read the SSL queue only if it already exists. I'm adding a private `peekSslRequestQueue()` that returns `sslRequestQueue` inside `synchronized (RequestService.class)`. The field is not volatile, and `getSslRequestQueue` assigns it inside that class-level monitor. Reading it under the same monitor is what makes the reader reliably see a queue another thread has just published. An unsynchronized read of the field would not give that. If the peek returns null, no SSL request has ever been enqueued, so there is nothing to cancel and skipping the queue is correct rather than a shortcut.

I'm leaving the default queue path as it is. `getRequestQueue()` still creates that queue if it is missing, just as the present `cancelRequests` does. Changing that would be a separate behaviour change, and the default queue is cheap and almost certainly already built by the time anything is cancelled.

The second part of the request is cancelling by condition. Volley's `RequestQueue` already supports this through `cancelAll(RequestQueue.RequestFilter)`, and that type is reachable through the `RequestQueue` import the file already has, so no new import is needed. I'm adding a static `cancelRequestsMatching(RequestQueue.RequestFilter filter)` that applies the filter to the default queue and, if it exists, the SSL queue. A null filter is ignored, matching how a null tag is ignored. Volley would call `apply` on it for the first queued request and throw a NullPointerException from inside its own loop, which is a worse failure than a silent no-op at the boundary.

I'm deliberately not naming this method as an overload of `cancelRequests`. The base classes pass `this`, which is an activity, fragment or widget, never a `RequestFilter`, so overload resolution would still pick the `Object` version. But any future `cancelRequests(null)` would then silently bind to the more specific `RequestFilter` version instead of the tag version, and a reader would have to work out which version a given argument binds to. A separate name keeps the existing call sites exactly as they resolve today.

For "drop everything", I'm adding `cancelAllRequests()`, which passes an anonymous `RequestQueue.RequestFilter` to `cancelRequestsMatching`. Its `apply(Request<?> request)` returns true for every request. That reuses the same two-queue logic instead of repeating it, and it fits the file's pre-lambda style of an anonymous class with `@Override`. This is the call a logout or account switch would make, where tags no longer matter and no stale response should reach the UI.

The tag version keeps calling `cancelAll(tag)` on each queue rather than being rebuilt as a filter comparing `getTag() == tag`. That keeps its behaviour on the default queue identical to today, including Volley's own null-tag check, which is never reached because of the guard.

Several comments now become false and need mending. The class header must stop saying `cancelRequests` works only on the default queue. `addRequest` still does, so that part stays. The header should say the cancel helpers reach both queues without ever building the SSL one. The inline comment in `cancelRequests` about SSL requests continuing to run is now wrong and gets replaced. The comment in `getSslRequestQueue` should note that cancelling never triggers the build. The `@param tag` text of `enqueueWithTag` gains a note that `cancelRequests` can cancel by that tag on either queue. That method is the one place a caller sets a tag and chooses SSL in the same call.

A caller can notice exactly two things. A tagged request on the SSL queue is now cancelled by `cancelRequests`. And there are two new public static methods. `addRequest`, `enqueue`, `enqueueWithTag` and the result helpers `isNetworkOrBusy`, `isSuccess` and `showError` keep their behaviour, and no texts or error codes change. The existing `enqueueWithTag(request, request.getUrl(), false)` call in the JSON request wrapper is unaffected because it stays on the default queue.

A test should pin down several things. `cancelRequests(tag)` with no prior SSL use must leave `sslRequestQueue` null, so no certificate is opened and no SSL queue exists afterwards. A request enqueued with `enqueue(req, true)` and tagged with some object must report `isCanceled()` after `cancelRequests` with that object. The same must hold on the default queue. `cancelRequestsMatching(null)` must return without throwing. `cancelAllRequests()` must mark requests on both queues cancelled, including ones with no tag at all. A filter that matches only requests whose URL carries a given path must cancel those and leave the others running. That shows the filter is really applied per request rather than treated as cancel-all.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of two lazily created Volley queues built on the application context: a
  * default queue, and a queue whose HTTP stack uses a client built from a bundled certificate
- * resource. enqueue picks one of the two, while the static addRequest and cancelRequests work only
- * on the default queue. Static helpers also classify a result from an error code plus HttpData,
- * and show a toast for it.
+ * resource. enqueue picks one of the two, while the static addRequest works only on the default
+ * queue. The static cancel helpers (by tag, by filter, or everything) reach both queues, but only
+ * search the SSL queue if it has already been built; cancelling never builds it. Static helpers
+ * also classify a result from an error code plus HttpData, and show a toast for it.
  */
 package com.mivano.bajieloan.net.utils;
 
@@ -57,7 +58,8 @@
             synchronized (RequestService.class) {
                 if (sslRequestQueue == null) {
                     // Built only on the first SSL use, under a class-level lock that is checked
-                    // twice, so concurrent callers build a single queue.
+                    // twice, so concurrent callers build a single queue. Cancelling never
+                    // triggers this build; it only peeks at the field.
                     InputStream certificate = context.getResources()
                             .openRawResource(R.raw.bajie_cer);
                     SslHttpClient sslHttpClient = new SslHttpClient(certificate, "KEYSTORE_PASSWORD", 44401);
@@ -69,6 +71,17 @@
         return sslRequestQueue;
     }
 
+    /**
+     * Returns the SSL queue only if it has already been built, or null otherwise, without
+     * building it. Reads under the same class-level lock that guards creation, so a queue just
+     * published by another thread is seen.
+     */
+    private RequestQueue peekSslRequestQueue() {
+        synchronized (RequestService.class) {
+            return sslRequestQueue;
+        }
+    }
+
 
     /**
      * 利用RequestQueue进行网络请求
@@ -81,14 +94,49 @@
 
 
     /**
-     * 取消该tag对应的的请求
+     * 取消该tag对应的的请求（包括ssl队列中的请求）
      */
     public static void cancelRequests(Object tag) {
         // Volley's cancelAll rejects a null tag with IllegalArgumentException, so a null tag is
-        // ignored here; requests with the same tag on the SSL queue keep running.
+        // ignored here. The SSL queue is searched as well, but only if it has already been built.
         if (tag != null) {
-            getInstance().getRequestQueue().cancelAll(tag);
-        }
+            RequestService service = getInstance();
+            service.getRequestQueue().cancelAll(tag);
+            RequestQueue sslQueue = service.peekSslRequestQueue();
+            if (sslQueue != null) {
+                sslQueue.cancelAll(tag);
+            }
+        }
+    }
+
+    /**
+     * 取消所有满足过滤条件的请求（包括ssl队列中的请求）
+     *
+     * @param filter 请求过滤条件
+     */
+    public static void cancelRequestsMatching(RequestQueue.RequestFilter filter) {
+        // Volley would fail on a null filter at the first queued request, so it is ignored here,
+        // the same way a null tag is. The SSL queue is only searched if it has already been built.
+        if (filter != null) {
+            RequestService service = getInstance();
+            service.getRequestQueue().cancelAll(filter);
+            RequestQueue sslQueue = service.peekSslRequestQueue();
+            if (sslQueue != null) {
+                sslQueue.cancelAll(filter);
+            }
+        }
+    }
+
+    /**
+     * 取消所有队列中的全部请求，例如退出登录时
+     */
+    public static void cancelAllRequests() {
+        cancelRequestsMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
 
@@ -110,7 +158,7 @@
      * 利用RequestQueue进行网络请求
      *
      * @param req   Request
-     * @param tag   设置网络请求的标签
+     * @param tag   设置网络请求的标签，cancelRequests可按此标签取消（普通队列与ssl队列均可）
      * @param isSsl 是否使用ssl
      */
     public <T> void enqueueWithTag(Request<T> req, String tag,
